Poster shop and shop list pages each carry their own copy of the staggered-grid position lookup, and only one copy explains which span counts and when -1 results. Keep that rule in one place so the two pages cannot drift apart. The stored positions must stay the same.

The staggered-grid branches for PosterShopFragment and ShopListFragment do the same work. Each allocates an IntArray sized by spanCount, passes it to findFirstVisibleItemPositions and takes element 0. They differ only in where the result goes: position on one fragment, scrollPosition on the other. The explanation that only slot 0 is stored, and that it can be -1, sits in the poster branch, while the shop list branch merely refers back to mode 13. Someone who changes the rule in one branch can easily miss the other.

I move the lookup into a private function, firstSpanPosition, that takes the StaggeredGridLayoutManager and returns the value for span 0. Both branches already have layoutManager smart-cast to that type, so they can pass it directly. I considered merging the two branches into one, but the targets are unrelated casts with differently named properties, so a merged branch would need a second check to choose between them. I also leave the choice of span 0 alone. Taking the minimum over all spans might look more natural, but it would change what the fragments store.

Take two spans whose first visible positions are 4 and 3. Today the array is [4, 3] and the fragment receives 4; with the shared function it still receives 4. If span 0 shows no item and span 1 starts at 7, the array is [-1, 7] and -1 is stored both before and after. The local findFirstVisibleItemPosition stays in each branch, so the lookup still runs before the cast and the assignment.

PosterShopFragment registers its listener with mode 13 and ShopListFragment with mode 14, and neither call has to change. The comments about the array and the -1 case belong with the shared function, and the mode 14 comment remains correct as it stands. A test should drive both modes to idle with a two-span layout, once with unequal positions and once with an empty first span, and check that each fragment stores the value of span 0.

@@ -584,11 +584,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.getLayoutManager()
                     if (layoutManager is StaggeredGridLayoutManager) {
-                        // The array is sized by the span count and filled with each span's first visible position. Only slot 0 is stored.
-                        val positions = IntArray(layoutManager.spanCount)
-                        layoutManager.findFirstVisibleItemPositions(positions)
-                        // A span with no visible item reports -1, so slot 0 can store -1.
-                        val findFirstVisibleItemPosition = positions[0]
+                        val findFirstVisibleItemPosition = firstSpanPosition(layoutManager)
                         val posterShopFragment = target as PosterShopFragment
                         posterShopFragment.position = findFirstVisibleItemPosition
                     }
@@ -601,9 +597,7 @@
                     if (layoutManager is StaggeredGridLayoutManager) {
                         // Works the same way as mode 13, but stores the value into
                         // ShopListFragment.scrollPosition.
-                        val positions = IntArray(layoutManager.spanCount)
-                        layoutManager.findFirstVisibleItemPositions(positions)
-                        val findFirstVisibleItemPosition = positions[0]
+                        val findFirstVisibleItemPosition = firstSpanPosition(layoutManager)
                         val shopListFragment = target as ShopListFragment
                         shopListFragment.scrollPosition = findFirstVisibleItemPosition
                     }
@@ -625,6 +619,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first visible position of span 0, for modes 13 and 14. The other spans are
+     * ignored. A span with no visible item reports -1, so the result can be -1.
+     */
+    private fun firstSpanPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(positions)
+        return positions[0]
     }
 
     /**
